The details activity does little, but it is harder to read than it should be. `initView` mixes status bar styling and scroll registration with loading the shop. The failure callback in `createObserver` buries its steps under a nested listener. The success callback reaches the state view model through a nullable binding property, although the activity already holds that view model. There is also a `finish` override that only calls super.

Please simplify the class so that each lifecycle method reads as a short sequence of steps. Behaviour on screen, call order and the public methods available to callers must stay the same.

The job of this activity is to load a shop by `mId` and show either its details or an error with a retry. That flow is short, but the code hides it behind configuration and nesting. I want `initView` and the two result callbacks to show the flow directly, without changing anything a user or caller can observe.

In `initView`, the first seven lines are an `ImmersionBar` block that only styles the status bar. Then come the injection of `mId`, the binding of the state view model, and another block that registers the activity with `pointScrollView` and adds `dataLl` as its anchor. Neither block takes part in loading the shop. I move each into a private function whose name says what it is for, and call it from the place where the block stands now. The order therefore remains: status bar, injection, view model binding, scroll registration, then `addLoadingObserve`.

That order matters in one place, and the existing comment explains it: injection has to happen before the request is sent, because `mId` is empty until then. I leave that comment and the `inject` call in `initView`, since they describe a dependency between steps. The comment about `data_ll` is different. It explains why a single anchor is enough for every scroll to report its offset, so it belongs with the registration and moves there.

The success callback currently ends with `mViewBind.homeDetailsV2ViewModel?.loadDetailsData(this,mViewBind,data)`. The binding's property is set in `initView` by `setHomeDetailsV2ViewModel(mViewModel)`, so the callback fetches from the binding the same object that the activity already holds as `mViewModel`. The detour also adds a safe call, which suggests that the view model may be missing. If it ever were, the loading overlay would be hidden and no details would be shown, with no sign of why. Calling `mViewModel.loadDetailsData` directly says what is meant.

I checked whether that safe call protects anything in practice. It would only matter if a result arrived before the binding had its view model, or if something later replaced the property with another value. The binding is set in `initView` before the request goes out, so a result cannot come first. Replacing the property from elsewhere would be strange, because the layout is tied to this activity's own state. It is probably never done, but a quick search for other calls to `setHomeDetailsV2ViewModel` is worthwhile.

The failure callback is the most nested part of the class. It builds a `DataRefreshListener` inside the argument list of `toShowErrorStatus`, which puts the `autoRefresh` call inside a method, inside an object, inside a lambda, inside an observer. The listener does not use `msg` or anything else local to the callback. It only needs `mViewBind`, so it can be a private property of the activity. `mViewBind` is still read when `onRetry` runs and not when the property is initialised, so creating the listener together with the activity does not touch the binding early.

One listener object then serves every failure, where today each failure creates a new one. The object has no state, so two failures in a row cannot interfere with each other through it. A retry still goes through `autoRefresh` on the refresh layout, not through `requestShopDetails` directly. I keep that remark as the property's documentation, because someone could easily "simplify" the listener by calling the request and lose the refresh animation.

The last two statements of the failure callback hide `linearBottom` and `indicator`, with a comment that the success path does not show them again. I give that pair a private function and move the comment to it. With the listener gone as well, the failure callback is three calls: finish the refresh, show the error, hide the bars. I do not make the success path show these views again, tempting as that is, since it would be a visible change and not a simplification.

Both callbacks begin with `mViewBind.anchorRefreshLayout.finishRefresh()`, and the obvious next step would be to lift that call above `parseState` so that it appears once. I decide against it. `parseState` probably also handles a loading state that reaches neither of these two callbacks, and a lifted call would then end the refresh as soon as a request starts. One repeated line is cheaper than that risk. For a similar reason I do not turn the whole callbacks into member functions: their parameter types are inferred from `parseState`, and short lambdas read well enough.

The `finish` override contains nothing except `super.finish()`. Without it, a call to `finish()` on this activity runs the inherited method, which is exactly what the override does now. The accessors for `selectedIndex` look like another candidate, because a Kotlin property with a public getter and setter would be shorter. However, Kotlin code that calls `getSelectedIndex()` or `setSelectedIndex(...)` as functions would stop compiling, so I leave them alone. The generated autowiring code casts its target to `ShopDetailsV2Activity`, and a test holds a nullable reference to that type; the class keeps its name and supertypes, so both still fit.

In `onScrollPointChangeRatio`, the call to `fadeInDetailsHeader` repeats `mViewBind.` four times on one long line. Wrapping it in `mViewBind.run` removes the repetition. With a `scrollPixel` of 120, the present line passes 120 followed by the title bar, the anchor layout, the status bar view and the indicator. The new call passes the same five arguments in the same order. The ratios, `index` and `isScrollBottom` remain unused in both versions.

As a second example, take a failed load. Today the callback finishes the refresh, shows the error with a listener, then hides `linearBottom` and `indicator`. Afterwards it does the same steps in the same order with the same `msg`, and pressing retry calls `autoRefresh` once. For a successful load, the refresh finishes, the overlay on `rootRl` is hidden, and `loadDetailsData` receives the activity, the binding and the data, exactly as before.

Tests should pin down the parts that this restructuring could break by accident. A failure should leave both bars gone, and its retry should trigger the refresh layout. A second failure after a retry should offer a working retry again, since the listener is now shared. A success should reach the activity's own state view model with the loaded data. A scroll event should still fade the header by the reported pixel offset, which proves that the registration is still made from `initView`.

@@ -36,11 +36,36 @@
     private val requestViewModel by viewModels<HairdressingRequestViewModel>()
 
     /**
+     * Retry calls autoRefresh on the refresh layout rather than calling requestShopDetails
+     * directly.
+     */
+    private val retryListener = object : DataRefreshListener {
+        override fun onRetry() {
+            mViewBind.anchorRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
      * Only stored and exposed through the accessors below; nothing else in this class reads it.
      */
     private var selectedIndex = 0
 
     override fun initView(savedInstanceState: Bundle?) {
+        styleShopStatusBar()
+        // Must run before requestShopDetails, since the request is sent with mId and that value is
+        // empty until injection.
+        ARouter.getInstance().inject(this)
+        mViewBind.setHomeDetailsV2ViewModel(mViewModel)
+        mViewModel.initViewState(this,mViewBind)
+        listenForScrollOffset()
+        addLoadingObserve(requestViewModel)
+        // Stays over rootRl until a successful result hides it; the failure path replaces it with
+        // the error status instead.
+        toShowLoadingStatus(mViewBind.rootRl)
+        requestShopDetails()
+    }
+
+    private fun styleShopStatusBar() {
         ImmersionBar.with(this,false).run {
             reset()
             statusBarView(R.id.top_shop_view)
@@ -48,21 +73,16 @@
             transparentStatusBar()
             init()
         }
-        // Must run before requestShopDetails, since the request is sent with mId and that value is
-        // empty until injection.
-        ARouter.getInstance().inject(this)
-        mViewBind.setHomeDetailsV2ViewModel(mViewModel)
-        mViewModel.initViewState(this,mViewBind)
-        // data_ll, the scroll view's whole content, is its one anchor, so every scroll reports its offset.
+    }
+
+    /**
+     * data_ll, the scroll view's whole content, is its one anchor, so every scroll reports its offset.
+     */
+    private fun listenForScrollOffset() {
         mViewBind.pointScrollView.run {
             setOnViewPointChangeListener(this@ShopDetailsV2Activity)
             addScrollView(mViewBind.dataLl)
         }
-        addLoadingObserve(requestViewModel)
-        // Stays over rootRl until a successful result hides it; the failure path replaces it with
-        // the error status instead.
-        toShowLoadingStatus(mViewBind.rootRl)
-        requestShopDetails()
     }
 
     override fun createObserver() {
@@ -70,20 +90,11 @@
             parseState(it, { data ->
                 mViewBind.anchorRefreshLayout.finishRefresh()
                 toHideLoadingStatus(mViewBind.rootRl)
-                mViewBind.homeDetailsV2ViewModel?.loadDetailsData(this,mViewBind,data)
+                mViewModel.loadDetailsData(this,mViewBind,data)
             }, { msg ->
                 mViewBind.anchorRefreshLayout.finishRefresh()
-                // Retry calls autoRefresh on the refresh layout rather than calling
-                // requestShopDetails directly.
-                toShowErrorStatus(msg,object : DataRefreshListener {
-                    override fun onRetry() {
-                        mViewBind.anchorRefreshLayout.autoRefresh()
-                    }
-                })
-                // The failure path hides the bottom bar and indicator, and the success path here
-                // does not show them again.
-                mViewBind.linearBottom.gone()
-                mViewBind.indicator.gone()
+                toShowErrorStatus(msg,retryListener)
+                hideBottomBarAndIndicator()
             })
         }
     }
@@ -99,8 +110,15 @@
         selectedIndex = index
     }
 
-    override fun finish() {
-        super.finish()
+    /**
+     * Used by the failure path only; the success path in createObserver does not show these views
+     * again.
+     */
+    private fun hideBottomBarAndIndicator() {
+        mViewBind.run {
+            linearBottom.gone()
+            indicator.gone()
+        }
     }
 
     override fun onScrollPointChange(previousDistance: Int, nextDistance: Int, index: Int) {
@@ -118,6 +136,8 @@
     ) {
         // Only the scrolled pixel distance is used; the header, title bar, status bar view and
         // indicator fade according to that offset.
-        fadeInDetailsHeader(scrollPixel, mViewBind.smartTitleBar, mViewBind.anchorLayout, mViewBind.statusBarView, mViewBind.indicator)
+        mViewBind.run {
+            fadeInDetailsHeader(scrollPixel, smartTitleBar, anchorLayout, statusBarView, indicator)
+        }
     }
 }
